The located-city row in the map location header can only be given a display name. When the host has more than a name from the location lookup, such as coordinates, district or address, that information is lost. A tap on the city only hands back the text on screen, so the receiver has to look the location up again. Once shown, the row also cannot be put back to its hidden state when a later lookup fails. The header should keep a full location record, return it with the city tap, and be resettable.

Today `setData(String)` does two things. It writes the name into `header_BDMapLocation_locationCityName` and switches `header_BDMapLocation_locationCityName_layout` to `View.VISIBLE`. It stores nothing else. The city tap listener builds a fresh `JsonMap` with a single entry, `location_name`, read from the text view at tap time, and passes it to `onViewClick` with the tag `"header_BDMapLocation_locationCityName"` and position -1. So the only thing that survives from location lookup to tap is a display string. A host that resolved a city through the map SDK and got latitude, longitude or an address cannot route that data through the header. It has to keep a parallel copy in the activity and match it back up by name, or it has to run the lookup again.

The second gap is smaller. Nothing in the class ever sets the row to anything other than visible. Because `setData` makes it visible, the layout probably starts hidden. If a first lookup succeeds and a later one fails, the host cannot return the header to that state, and the stale city stays tappable.

I want to keep the header as the single owner of "the currently located place". So it will hold a `JsonMap` of location fields. The existing `setData(String)` stays and becomes a thin wrapper: it builds a map with just `location_name` and passes it on. A new entry point takes a whole `JsonMap`. I will name it `setLocationData` rather than overloading `setData`. An overload would make a call like `setData(null)` ambiguous between `String` and `JsonMap`, and whichever callers of `setData` exist in the activity must keep compiling unchanged.

The new setter copies the caller's map into a private one instead of keeping the reference. The tap happens later, and the host may well reuse or change its map in the meantime. If the stored map were the caller's own object, those changes would silently alter what the tap reports. It then reads `location_name` from the copy. It sets the text to that value's `toString()`, or to null when the value is missing, and makes the row visible as before. For the string path this matches today exactly: `setData("Hangzhou")` shows "Hangzhou", and `setData(null)` gives a TextView with empty text, just as `setText(null)` does now.

The tap listener starts from a copy of the stored map and then puts `location_name` from the text view over it. I am keeping the read-at-tap-time behaviour that the existing comment documents, so the text on screen still wins for that key. Everything else the host supplied rides along. Take `setData("Hangzhou")`: today a tap sends `{location_name: "Hangzhou"}`, and afterwards it sends the same map, because the stored record holds only that key. Now take `setLocationData` with `{location_name: "Hangzhou", latitude: 30.27, longitude: 120.15}`. Today that path does not exist at all. Afterwards a tap sends all three entries, with `location_name` still "Hangzhou". The tag, the position -1 and the `noShowLocation` tap with null params do not change, so receivers that branch on the tag keep working.

Alongside this I am adding two small members. `clearData` drops the stored record, empties the text and sets the row to `View.GONE`, which is the reset the host lacks today. `getLocationData` returns a copy of the record, so the activity can read back what the header currently offers, for example when confirming a choice, without being able to change it in place. Both use only `JsonMap` and `View`, which the class already imports. `JsonMap` is a `LinkedHashMap`, so `putAll` and `get` are ordinary map calls.

There are a few edge cases. Passing null to `setLocationData` leaves an empty record and an empty, visible row. That is the same as today's `setData(null)`, so I am not adding new behaviour there. A value under `location_name` that is not a string, such as a number, is shown through `toString()`. Calling `setData(String)` after `setLocationData` replaces the whole record, so extra fields from the earlier call are dropped. I think that is right, because the name alone no longer describes the same place. Calling `clearData` before `build` would fail like `setData` does today, since the views are not yet looked up. The class comment already says `build` must come first, and I will extend it to cover the new members.

The class comment also needs to describe the record, the reset and the fact that the tap now carries the stored fields. Apart from that, the inline comment about reading the name at tap time stays true and only needs a short addition about the other fields.

A test should cover four cases. After `setData("X")`, a tap yields exactly `{location_name: "X"}`. After `setLocationData` with extra keys, a tap yields all of them, with the text view's name under `location_name`. Changing the caller's map after the call does not change the tap params or `getLocationData`. After `clearData`, the row is `GONE` and `getLocationData` is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a list header that shows the located city and reports two kinds of taps to the host.
- * build inflates the layout and looks up its views, so it must run before setData or setEvent,
- * which both use those fields. setData fills in the city name and makes its row visible. setEvent
- * forwards taps through ItemClickInter, using each view's id name as the tag and -1 as the
- * position.
+ * build inflates the layout and looks up its views, so it must run before setData,
+ * setLocationData, clearData or setEvent, which all use those fields. setData fills in the city
+ * name and makes its row visible; setLocationData does the same from a full location record whose
+ * fields are kept and sent along with the city tap. clearData drops the record and hides the row
+ * again. setEvent forwards taps through ItemClickInter, using each view's id name as the tag and
+ * -1 as the position.
  */
 package com.galravio.module_bd_map.view.headr;
 
@@ -26,6 +28,7 @@
     private AppCompatTextView header_BDMapLocation_noShowLocation;
     private LinearLayoutCompat header_BDMapLocation_locationCityName_layout;
     private AppCompatTextView header_BDMapLocation_locationCityName;
+    private JsonMap locationData = new JsonMap();
 
     public View build(BaseActivity context, ViewGroup parent) {
         initView(context, parent);
@@ -46,10 +49,33 @@
         return view;
     }
 
+    public JsonMap getLocationData() {
+        // Hand out a copy so callers cannot change what the next tap reports.
+        JsonMap copy = new JsonMap();
+        copy.putAll(locationData);
+        return copy;
+    }
+
     public void setData(String locationCityName) {
-        header_BDMapLocation_locationCityName.setText(locationCityName);
+        JsonMap data = new JsonMap();
+        data.put("location_name", locationCityName);
+        setLocationData(data);
+    }
+
+    public void setLocationData(JsonMap data) {
+        // Keep a private copy so later changes to the caller's map do not leak into the tap params.
+        locationData = new JsonMap();
+        if (data != null) locationData.putAll(data);
+
+        Object locationName = locationData.get("location_name");
+        header_BDMapLocation_locationCityName.setText(locationName == null ? null : locationName.toString());
         header_BDMapLocation_locationCityName_layout.setVisibility(View.VISIBLE);
+    }
 
+    public void clearData() {
+        locationData = new JsonMap();
+        header_BDMapLocation_locationCityName.setText(null);
+        header_BDMapLocation_locationCityName_layout.setVisibility(View.GONE);
     }
 
     public void setEvent(final ItemClickInter itemClickInter) {
@@ -69,6 +95,8 @@
             @Override
             public void onClick(View v) {
                 JsonMap params = new JsonMap();
+                // Every field of the stored location record is sent along with the name.
+                params.putAll(locationData);
                 // The name is read from the text view at tap time, so it reflects the latest
                 // setData call, not the text present when setEvent ran.
                 params.put("location_name", header_BDMapLocation_locationCityName.getText().toString());
